Back handling in the tab base class is inconsistent. When the activity's navigation back button sends a back request, the tab goes back even if it has nowhere to go back to. Tapping a left button that has no tag, or whose tag is not a plain string, crashes instead of being ignored. The visibility update can also let a tab that is not on screen change the shared navigation back button. A back request should only act when the tab can really go back. A left button without the back tag should be inert, and only the visible tab should drive the navigation button.

The click handler has two entry points. VTabActivity forwards the navigation button as `currentTab.onClick(null)`, and the header's left and right buttons are wired to the same listener in the constructor. The current condition is `view == null || (view == leftButton && ((String)view.getTag()).equals("back") && canGoBack())`. Because of how the `||` groups, a null view goes straight to `goBack(true)` and `canGoBack()` is never consulted. The left button path checks it, the navigation path does not.

This matters because every subclass implements `goBack` on the assumption that there is something to go back to. A paged tab probably pops its sub flipper. With a single page it may flip to a view that does not exist or leave the header in a broken state. Suppose the navigation button is pressed while the tab is at its root and `canGoBack()` returns false. Today `goBack(true)` still runs. After the fix nothing happens. The navigation button is usually hidden in that state, but a tap can land while the posted visibility update is still pending, so the guard cannot rest on visibility alone.

The second weakness is in the same expression. `(String)view.getTag()` is dereferenced without checking. If a layout leaves the left button untagged, the first tap throws a NullPointerException. If the tag is a CharSequence that is not a String, the cast throws ClassCastException. The tag check exists to tell a back button apart from a left button used for something else, so a missing or different tag should mean "not a back request", not a crash. Take a left button with no tag and a tab that can go back. Today the tap crashes. After the fix it does nothing. With the tag "back", `goBack(true)` runs as before.

I want one place that decides whether a click is a back request, and one rule that every request must also pass `canGoBack()`. So `onClick` becomes `isBackRequest(view) && canGoBack()`. The new protected method treats null as the navigation button, rejects any view other than `leftButton`, and accepts the left button only when its tag is a CharSequence whose content equals the back tag. I compare with `contentEquals` so a non-String CharSequence tag works too. The literal goes into a package-level constant so the meaning of the tag is written down once. I considered keeping a single inline boolean expression, but putting the `instanceof` check inline makes the condition hard to read. Making the method protected also lets a subclass widen what counts as a back request without copying the guard.

The order of evaluation stays sensible. For the left button, the tag is checked before `canGoBack()`, as it is today. For the right button, `isBackRequest` returns false before `canGoBack()` is called, as it does today. The only new call to `canGoBack()` is on the navigation path, and that is exactly the missing check.

The visibility update has a related weakness. Inside the posted runnable, `canGoBack()` is called twice, once for `leftButton` and once for the navigation button. Subclasses compute this from live state, such as a flipper's child count, so the two calls could in principle disagree. I evaluate it once into an int and apply that one value to both buttons.

The same runnable also writes to the navigation back button of whatever `AppManager.getLastActivity()` returns, no matter which tab posted the update. That button is shared by all tabs of the activity. A tab that is not on screen can still call `updateTopLeftBackButton`, for example a paged tab reacting to content it loaded in the background. That would show or hide the navigation button for the wrong tab. The tab's own left button belongs only to it, so it is always updated. The navigation button is touched only when `layout.isShown()` holds. I chose `isShown` over asking the activity for its current tab because the tab's own layout is the most direct evidence that it is the visible one. Hidden tabs are probably detached or set GONE by the activity's flipper, and either way `isShown` returns false. VTabActivity calls `updateTopLeftBackButton` right after `didShow`, and the work is posted to the handler, so by the time it runs the new tab's layout should already be attached and visible. That ordering is worth confirming against the activity's show logic.

The class comment says the click handler turns left-button or navigation-button presses into `goBack`. That is no longer the full story, so I extend it: both presses are honoured only while `canGoBack` holds, and only the tab on screen drives the shared navigation button. The comment in the update method also gains a sentence about why a hidden tab leaves the navigation button alone.

Callers keep working. `currentTab.onClick(null)` still triggers `goBack(true)` whenever the tab can go back, and `updateTopLeftBackButton` keeps its signature. `updateTopRightButton` and the right button click are unaffected. VTabActivity itself calls `ct.goBack(true)` directly rather than through `onClick`, so the click guard does not affect that call.

A test should cover several cases. The first is a navigation request on a tab whose `canGoBack` is false, expecting no `goBack` call. The second is a left button with no tag, and with a SpannableString tag "back", expecting no crash and a back call only in the second case. The third is a right button click, which must never go back. The fourth is `updateTopLeftBackButton` on a tab whose layout is not shown, which must leave the activity's navigation button untouched while still updating the tab's own left button.

@@ -4,7 +4,8 @@
  * subclasses through canGoBack and goBack. VTabActivity calls the willShow, willHide, didShow and
  * didHide hooks around tab switches. The two update methods post their view changes to the owner's
  * handler, so the changes run on that handler's thread, and the click handler turns left-button or
- * navigation-button presses into goBack.
+ * navigation-button presses into goBack, but only while canGoBack holds. The activity's shared
+ * navigation back button follows only the tab that is on screen.
  */
 package com.peldevo.library;
 
@@ -32,6 +33,9 @@
 	public Button leftButton;
 	public TextView title;	
 	public Button rightButton;
+	
+	/** Tag that marks the left button as a back button. */
+	static final String BACK_TAG = "back";
 	
 	public VTab(HandlerAndResourceOwner haro, String titleText) {
 		this(haro, R.layout.vtab, titleText);
@@ -95,15 +99,21 @@
 	
 	public void updateTopLeftBackButton() {
 		// INVISIBLE rather than GONE keeps the header layout stable. The activity's navigation
-		// back button, when it exists, mirrors the same state.
+		// back button, when it exists, mirrors the same state, but only for the tab that is on
+		// screen: the button is shared by all tabs, so a hidden tab must not change it.
 		haro.getHandler().post(new Runnable() { public void run() {
-			leftButton.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
+			// Ask once, so the left button and the navigation button cannot disagree.
+			int visibility = canGoBack() ? View.VISIBLE : View.INVISIBLE;
+			leftButton.setVisibility(visibility);
+			
+			if (!layout.isShown())
+				return;
 			
 			Activity activity = AppManager.getLastActivity();
 			if (activity instanceof VTabActivity) {
 				ImageButton navBack = ((VTabActivity)activity).navigationBack;
 				if (navBack != null) 
-					navBack.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
+					navBack.setVisibility(visibility);
 			}
 		}});
 	}
@@ -117,10 +127,25 @@
 	
 	@Override
 	public void onClick(View view) {		
-		// A null view means a back request from the navigation button
-		if (view == null || (view == leftButton && ((String)view.getTag()).equals("back") && canGoBack())) {
+		// A null view means a back request from the navigation button. Either way the request
+		// is honoured only while the tab can actually go back.
+		if (isBackRequest(view) && canGoBack()) {
 			goBack(true);
 		}				
 	}
 	
+	/**
+	 * Tells whether a click is a back request: a null view stands for the navigation button,
+	 * and the left button counts only when it is tagged as a back button. A missing or
+	 * non-text tag just means the left button is used for something else.
+	 */
+	protected boolean isBackRequest(View view) {
+		if (view == null)
+			return true;
+		if (view != leftButton)
+			return false;
+		Object tag = view.getTag();
+		return tag instanceof CharSequence && BACK_TAG.contentEquals((CharSequence) tag);
+	}
+	
 }
